Encoded arrays are always filled from index 0, one item after another. A partially transmitted array, whose offset attribute says where the first item goes, lands at the wrong indices. A sparse array, whose items each carry a position attribute, is packed together in document order. An array of unspecified size that uses positions comes out too short. The reader should honour both offset and position, for one- and multi-dimensional arrays, and leave untransmitted elements at their default. Malformed offsets and positions should fail with an IOException. Plain arrays must read exactly as they do now.

The reader handles SOAP encoded arrays in `readArray`. It takes the dimensions from the `arrayType` attribute, or one unspecified dimension when there is none. It sizes the array, allocates it, and then walks `getReaders()`, reading item `i` into flat slot `i`. The last dimension varies fastest. Items at or beyond `size` are never read, because of the `i<size` guard in the loop header. That fits the simple case. SOAP encoding has two more array forms, and both rely on attributes this method never looks at.

The first is the partially transmitted array. The array element carries `offset="[2]"`, meaning the first item belongs at index 2 and the earlier slots were not sent. The second is the sparse array. Each item element carries its own `position="[3]"`, or `[1,2]` for two dimensions, and can sit anywhere. Today the position is ignored. With `arrayType="xsd:int[5]"`, `offset="[2]"` and items 3 and 4, the result is {3,4,0,0,0} where {0,0,3,4,0} is meant. With `arrayType="xsd:string[4]"` and items "a" at `[3]` and "b" at `[1]`, the result is {"a","b",null,null} where {null,"b",null,"a"} is meant. The data is not lost, but it is silently moved to the wrong indices, which is worse than failing.

The root of the problem is that the loop uses `i` both as the item counter and as the target slot. I want to split those two roles. Before the loop I will work out a flat index for every item. The offset places the first item. A position places an item wherever it says. An item without a position follows the one before it, which matches the meaning of a plain array: no offset and no positions give 0, 1, 2 and so on. The loop then uses `indices[i]` instead of `i` when it breaks the flat index into coordinates. The existing coordinate arithmetic stays as it is, because it already turns a flat index into per-dimension values.

Items that fall outside the array get the index -1 and are skipped without being read. This keeps today's behaviour, where surplus items beyond `size` are dropped by the loop guard. Sequential numbering becomes -1 once `index + 1 >= size`. After that, later unpositioned items stay out until a positioned item brings numbering back into range. For an explicit position or offset I check each coordinate against its own dimension, not the flattened result. Otherwise `[0,5]` in a 2 by 3 array would flatten to 5 and land quietly in row 1. A coordinate that is too large marks the item -1, in line with the surplus rule. A malformed value throws an IOException in the same style as the other messages in the method. Malformed means no brackets, a non-number, a negative coordinate, or the wrong number of coordinates for the rank.

The unspecified single dimension needs more care. Today `dim[d] = ( dim.length == 1 ) ? items.length : 0` sets its length to the number of items. With positions or an offset that is wrong: `xsd:int[]` with one item at `[4]` needs length 5, not 1. So in that case I compute the indices first. During that pass I treat the dimension as `Integer.MAX_VALUE`, so every coordinate is in bounds. The length then becomes the largest index plus one. For one dimension the flat index is the coordinate itself, so those indices stay valid after the real length is set, and I reuse them rather than computing them again. With no offset or positions the indices are 0 to n-1, so the length is still `items.length`, exactly as before. An empty item list gives length 0, also as before. Any other unspecified dimension in a multi-dimensional array still becomes 0, as it does now. The comment above the size loop says that an unspecified size is the number of items. That stops being true, so I rewrite it.

For the bounded case the indices are computed after `size` is known, using the real dimensions. The starting index is 0 only when `size` is above 0. Otherwise it is -1, so a zero-sized array reads nothing, which is what `i<size` gave before.

Reading a position needs the item's element, but `getReaders()` hands back `IReader`s. Child readers are most likely built through `newReader`, which returns an `EncodedReader` sharing this reader's state. So I read the `position` attribute through the inherited `element` of an `EncodedReader` item, and treat any other reader as having no position. I could instead walk the child elements of `element` myself. That would mean depending on iteration methods of `Element` that this class does not use so far, and I would have to keep the walk in step with whatever `getReaders()` counts as an item. Asking the item readers keeps the two in step by construction. Accessing the protected field through a reference typed as this class is legal, even from a static helper.

Parsing uses `StringTokenizer` on the text between the brackets, which needs a new import from `java.util`. The arrayType parsing elsewhere goes through `ArrayType.getDimensions`. I am not sure it accepts a bare `[2]` without a type name in front, so I parse offsets and positions myself. Flattening is `index * dim[d] + coordinate`, with the last dimension varying fastest, so it mirrors the loop's own decomposition. Where the dimension is `Integer.MAX_VALUE`, the first multiplication is by 0, so nothing overflows.

Order of reading matters. Multi-reference values register their ids as they are read, and an item can refer back to the array. The array is still allocated and set on the value before any item is read. Items are still read in document order, not index order, so reference resolution sees the same sequence it does today.

Consider the other approaches the code suggests. One is to sort the readers by position before the loop. That changes the reading order and does nothing for offset. Another is to handle only offset, by adding it to `i`. That leaves sparse arrays wrong, and both features need the same index computation. So computing all indices up front is the smallest design that covers both.

There are several edge cases. An offset on a typed array, one whose declared type wins in `getRuntimeType`, works the same way, because the offset is read from the array element whatever the component type. A position on an item of a plain array is honoured as well. An item placed on a slot already filled simply overwrites it, the last one wins. I do not reject this, since SOAP leaves it undefined and rejecting it would be a new failure mode. For primitive component types, slots that were not transmitted keep Java's default, 0 or false. For object components they keep null.

Tests should check the two examples above and a two-dimensional sparse array, such as `xsd:int[2,3]` with an item at `[1,2]` landing in `array[1][2]`. They should also check an unspecified-size array whose length comes from its highest position, and an offset on an unspecified-size array. Other cases worth pinning: an out-of-range position is skipped; a position with the wrong rank, or a negative or non-numeric coordinate, throws IOException; and plain arrays, including ones with more items than the declared size, come out as before. Callers that read whole object graphs through this class probably exercise encoded arrays too, and they should keep passing unchanged.

The method javadoc should mention the two new forms, so the next reader knows that offset and position are handled and that untransmitted elements keep their defaults.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.StringTokenizer;
 
 /**
  * Class EncodedReader is an implementation of IReader for reading SOAP
@@ -141,6 +142,9 @@
 	/**
 	 * reads a one- or multi-dimensional array. A typed array gives the
 	 * component type; soapenc:Array takes it from the arrayType attribute.
+	 * A partially transmitted array starts at its offset, and the items of a
+	 * sparse array go where their position puts them; the elements that are
+	 * not transmitted keep their default.
 	 */
 
 	public void readArray( ArrayType type, Value value )
@@ -167,15 +171,30 @@
 		if ( componentClass == null )
 			componentClass = Object.class;
 
-		// an unspecified size is the number of items, as far as it can be told
+		// A single dimension of unspecified size is as long as it must be to hold the items where
+		// they are placed; any other unspecified dimension is empty.
+		int[] indices = null;
+		if ( dim.length == 1 && dim[0] == -1 )
+		{
+			dim[0] = Integer.MAX_VALUE;
+			indices = getIndices( items, dim, Integer.MAX_VALUE );
+			dim[0] = 0;
+
+			for ( int i=0; i<indices.length; i++ )
+				dim[0] = Math.max( dim[0], indices[i] + 1 );
+		}
+
 		int size = 1;
 		for ( int d=0; d<dim.length; d++ )
 		{
 			if ( dim[d] == -1 )
-				dim[d] = ( dim.length == 1 ) ? items.length : 0;
+				dim[d] = 0;
 
 			size *= dim[d];
 		}
+
+		if ( indices == null )
+			indices = getIndices( items, dim, size );
 
 		// The array is set before its items are read, so an item that refers back to it finds it.
 		Object array = Array.newInstance( componentClass, dim );
@@ -183,13 +202,17 @@
 
 		try
 		{
-			for ( int i=0; i<items.length && i<size; i++ )
+			for ( int i=0; i<items.length; i++ )
 			{
+				// an item outside the array is not read
+				if ( indices[i] == -1 )
+					continue;
+
 				Object item = items[i].readObject( componentType );
 
-				// the items are flat, the last dimension varying fastest
+				// the indices are flat, the last dimension varying fastest
 				Object current = array;
-				int index = i;
+				int index = indices[i];
 				int[] values = new int[dim.length];
 
 				for ( int j=dim.length; j>0; j-- )
@@ -210,6 +233,69 @@
 		}
 	}
 
+	/**
+	 * The flat index of each item, the last dimension varying fastest, or -1 for an item that
+	 * falls outside the array. The offset of a partially transmitted array places the first
+	 * item, the position of an item places it anywhere, and an item without a position follows
+	 * the one before it.
+	 */
+	private int[] getIndices( IReader[] items, int[] dim, int size )
+		throws IOException
+	{
+		String offset = element.getAttributeValue( "offset" );
+		int next = ( offset != null ) ? getIndex( offset, dim ) : ( size > 0 ) ? 0 : -1;
+		int[] indices = new int[items.length];
+
+		for ( int i=0; i<items.length; i++ )
+		{
+			String position = getPosition( items[i] );
+			int index = ( position == null ) ? next : getIndex( position, dim );
+
+			indices[i] = index;
+			next = ( index == -1 || index + 1 >= size ) ? -1 : index + 1;
+		}
+
+		return indices;
+	}
+
+	/**
+	 * The flat index of an offset or position such as "[2]" or "[1,2]", or -1 when it lies
+	 * outside the dimensions.
+	 */
+	private static int getIndex( String position, int[] dim )
+		throws IOException
+	{
+		String text = position.trim();
+		if ( !text.startsWith( "[" ) || !text.endsWith( "]" ) )
+			throw new IOException( "could not read array position "+position );
+
+		StringTokenizer tokenizer = new StringTokenizer( text.substring( 1, text.length() - 1 ), "," );
+		if ( tokenizer.countTokens() != dim.length )
+			throw new IOException( "array position "+position+" does not match the rank of the array" );
+
+		int index = 0;
+		try
+		{
+			for ( int d=0; d<dim.length; d++ )
+			{
+				int coordinate = Integer.parseInt( tokenizer.nextToken().trim() );
+				if ( coordinate < 0 )
+					throw new IOException( "could not read array position "+position );
+
+				if ( coordinate >= dim[d] )
+					return -1;
+
+				index = index * dim[d] + coordinate;
+			}
+		}
+		catch ( NumberFormatException exception )
+		{
+			throw new IOException( "could not read array position "+position );
+		}
+
+		return index;
+	}
+
 	private static boolean isTyped( ArrayType type )
 	{
 		Class javaClass = type.getJavaClass();
@@ -238,4 +324,15 @@
 
 		return Array.newInstance( getArrayClass(qname.substring(0,open)), new int[rank] ).getClass();
 	}
+
+	/**
+	 * The position attribute of an item of a sparse array, or null.
+	 */
+	private static String getPosition( IReader item )
+	{
+		if ( item instanceof EncodedReader )
+			return ((EncodedReader)item).element.getAttributeValue( "position" );
+
+		return null;
+	}
 }
